The calendar's handling of month replies is wrong in two ways. First, scheduled days only ever accumulate. If a day is cancelled on the server, reloading its month never unmarks it while the screen stays open. Second, whatever reply arrives last becomes the data that day taps and the event list read. After quick paging, that can be a month the user is no longer looking at.

Each month's reply should replace that month's marks. Days of other months should stay. Only the reply for the month on screen should drive the event data.

Today every reply whose service contains "calendario" is decoded straight into calendarResponse. Each full_schedules string is then parsed and added to selectedDates.days. Nothing is ever taken out of that set, and the field comment says so outright: days from months loaded earlier stay in the set.

Keeping other months' days is deliberate. The calendar draws days outside the current month, so neighbouring marks are useful. The problem is that the same rule also keeps days that a newer reply for the same month no longer lists. A cancelled appointment stays marked until the activity is recreated.

The second problem is ordering. loadMonth fires a request for every month the user pages to; the month-changed listener calls activity.loadMonth. Replies can land in any order, and onServiceRetResult overwrites calendarResponse with whichever arrives last. The date listener and the delayed DispatchRunnable both read activity.calendarResponse to build the event list. So a slow reply for a month the user already left can replace the data for the month on screen.

Here is an example. The user with id 42 is sent calendario/03/2030/usuario/42 and it answers ["2030-03-04", "2030-03-10"]. Later the same path answers ["2030-03-04"]. Under the present lines the set still holds both dates, so the 10th stays marked.

Now suppose the user pages forward, so loadMonth sends calendario/04/2030/usuario/42, and the March reply arrives after that. Today calendarResponse becomes the March reply while April is displayed, and a tap on an April day filters March data.

I want replacement per request, not per calendar month. One way is to read the month and year back out of the path and drop every LocalDate with that month and year before adding the new ones. That ties the removal to how loadMonth turns getMonth() into path text, and to the assumption that a reply only lists days of its own month.

Instead I key the bookkeeping on the service string the reply comes back with. A new map, daysByService, records the set of days the latest reply for each path contributed. When a reply for a path arrives, that path's old days come out of the map. Each old day that is absent from the new reply and not held by any other path's entry is removed from selectedDates.days. Then the new days are added and the map entry is stored again. No month arithmetic is involved, and a day listed by two replies survives until neither lists it.

The staleness check needs to know what is on screen. loadMonth already builds the full path, so it now also stores it in currentMonthService before sending. In onServiceRetResult the reply becomes calendarResponse only when isCurrentMonthReply accepts it. That test uses the same case-sensitive StringsKt.contains the method already uses, with the current path as the needle. The service string probably echoes the path handed to sendRequestWithParams, and contains tolerates a prefix if the base class adds one. Before any request is recorded the reply is simply accepted, although onCreate always calls loadMonth before any reply can arrive.

A stale reply is not thrown away. Its days still go through the replacement step, because they are correct for their month and show up as other-month dates or when the user pages back. Only its role as the event source is refused.

Parsing moves into parseScheduledDays, which builds a HashSet from full_schedules before the selection is touched. A null full_schedules yields an empty set. That now unmarks the days this path marked before, which fits the server saying the month has nothing. A malformed entry still makes LocalDate.parse throw out of the callback, as today. The difference is that previously the entries before it had already been added. Now nothing changes for that month, because the throw happens before replaceServiceDays runs. The decode failure path is unchanged: decodeFromString still throws on a body that does not match Root.

Decorator refresh and the firstLoad block are left where they are, after every reply, accepted or not. If the very first reply is stale, calendarResponse stays null when the delayed task runs one second later. DispatchRunnable guards on calendarResponse != null, so that run does nothing. That beats filling the list with the wrong month.

Callers keep compiling and keep their meaning. calendarResponse, selectedDates, dates, dayLabel and loadMonth keep their names and types. calendarResponse is still a Root, and simply no longer lags behind the displayed month. The new fields and helpers are public final to match the file's style, but nothing outside needs them.

Comments that become false get fixed: the file header, the selectedDates doc that promises only additions, the calendarResponse doc, the loadMonth doc, and the per-line comments about partial adds and repeated dates. The imports gain HashMap, HashSet and Map.

Under the new lines, the March example gives this. After the first reply, daysByService maps the March path to {2030-03-04, 2030-03-10}. After the second reply, 03-10 is not in the new set and no other path holds it, so it leaves selectedDates.days and the map entry becomes {2030-03-04}. In the paging example, currentMonthService is the April path when the March reply lands. March's days are refreshed, calendarResponse keeps the April reply (or keeps what it held before if the April reply has not come yet), and the April reply replaces it when it arrives.

A test should pin down several things. A second reply for the same path removes a dropped day. A day listed by two paths survives removal from one of them. A reply for a non-current path updates the marks but leaves calendarResponse untouched. A reply without full_schedules clears that path's marks. A malformed date leaves the previous marks of that path intact.

@@ -1,9 +1,12 @@
 /*
  * Shows a month calendar with the user's scheduled days marked, plus an event list under it.
  * onCreate sets up the MaterialCalendarView, adds its decorators and listeners, wires the
- * RecyclerView, and requests the current month through loadMonth. The reply arrives in
- * onServiceRetResult. It decodes the reply into a Root, adds each full_schedules date to the
- * shared DateSelection, and asks the calendar to re-run its decorators against that selection.
+ * RecyclerView, and requests the current month through loadMonth, which remembers the path of the
+ * month on screen. The reply arrives in onServiceRetResult. It decodes the reply into a Root,
+ * replaces the days the previous reply for the same path marked in the shared DateSelection with
+ * its full_schedules dates, and asks the calendar to re-run its decorators against that selection.
+ * Only a reply for the month requested last becomes calendarResponse, so a late reply for a month
+ * the user paged away from does not replace the event data on screen.
  * Only the first reply also posts a one-off delayed task on the main thread, guarded by firstLoad.
  */
 package br.com.dorveto.ligaonline.Activities;
@@ -50,8 +53,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -70,13 +76,24 @@
     public MaterialCalendarView calendarView;
     public ArrayList dates;
     /**
-     * Holds the scheduled days from every calendar reply. This activity only adds to it, so days
-     * from months loaded earlier stay in the set.
+     * Holds the scheduled days from every calendar reply. Each reply replaces the days that the
+     * previous reply for the same request path marked, so days from other months stay in the set
+     * while a day the server no longer lists for a reloaded month is unmarked.
      */
     public final DateSelection selectedDates = new DateSelection(1);
     /**
-     * Last decoded calendar reply. It stays null until a reply whose service contains calendario
-     * arrives.
+     * Days that the latest reply for each request path put into selectedDates, keyed by the
+     * service string the reply came back with.
+     */
+    public final Map<String, Set<LocalDate>> daysByService = new HashMap<>();
+    /**
+     * Path of the month last requested through loadMonth, which is the month the calendar shows.
+     * It stays null until the first request is sent.
+     */
+    public String currentMonthService;
+    /**
+     * Last decoded calendar reply for the month requested last. It stays null until such a reply
+     * arrives, and replies for months the user has already paged away from do not replace it.
      */
     public Root calendarResponse;
 
@@ -100,28 +117,18 @@
             // Decodes the raw JSON text into Root with the Json instance built from
             // ActivityFunction(0). A body that does not match Root makes decodeFromString throw
             // out of this callback.
-            this.calendarResponse = (Root) JsonKt.Json(Json.Default, new ActivityFunction(0)).decodeFromString(Root.Companion.serializer(), jsonStr);
-            Root root = this.calendarResponse;
-            List dayStrings = root.full_schedules;
-            // A reply without full_schedules adds no days, but the decorators are still refreshed
-            // below.
-            if (dayStrings != null) {
-                // mark every scheduled day on the calendar
-                Iterator iterator = dayStrings.iterator();
-                while (iterator.hasNext()) {
-                    String dayStr = (String) iterator.next();
-                    DateSelection selection = this.selectedDates;
-                    selection.getClass();
-                    Intrinsics.checkNotNullParameter(dayStr, "dateString");
-                    // Each entry must be yyyy-MM-dd text. Any other form makes LocalDate.parse
-                    // throw, leaving the days before it added and the rest skipped.
-                    LocalDate localDate = LocalDate.parse(dayStr, DateTimeFormatter.ISO_LOCAL_DATE);
-                    Set daysSet = selection.days;
-                    Intrinsics.checkNotNull(localDate);
-                    // The days are a set, so a date repeated within or across replies is stored
-                    // once.
-                    daysSet.add(localDate);
-                }
+            Root root = (Root) JsonKt.Json(Json.Default, new ActivityFunction(0)).decodeFromString(Root.Companion.serializer(), jsonStr);
+            // Every entry is parsed before the selection is touched, so a malformed date throws
+            // with the marks of this path left as they were.
+            Set<LocalDate> replyDays = this.parseScheduledDays(root);
+            // The reply replaces the days the previous reply for the same path marked. Days of
+            // other months stay, and a day the server no longer lists is unmarked.
+            this.replaceServiceDays(str, replyDays);
+            // A reply for a month the user has already paged away from still refreshes its marks,
+            // but only the reply for the month requested last becomes calendarResponse, which the
+            // day taps and the event list read.
+            if (this.isCurrentMonthReply(str)) {
+                this.calendarResponse = root;
             }
             // The library evaluates decorators when they are added, so they must be invalidated
             // after the selection changes for new marks to appear.
@@ -134,6 +141,76 @@
         }
     }
 
+
+    /**
+     * Parses the full_schedules entries of a reply into days. A reply without full_schedules gives
+     * an empty set, which clears the days the same path marked before.
+     */
+    public final Set<LocalDate> parseScheduledDays(Root root) {
+        Intrinsics.checkNotNullParameter(root, "root");
+        Set<LocalDate> days = new HashSet<>();
+        List dayStrings = root.full_schedules;
+        if (dayStrings != null) {
+            Iterator iterator = dayStrings.iterator();
+            while (iterator.hasNext()) {
+                String dayStr = (String) iterator.next();
+                Intrinsics.checkNotNullParameter(dayStr, "dateString");
+                // Each entry must be yyyy-MM-dd text. Any other form makes LocalDate.parse throw
+                // before any day of this reply reaches the selection.
+                LocalDate localDate = LocalDate.parse(dayStr, DateTimeFormatter.ISO_LOCAL_DATE);
+                Intrinsics.checkNotNull(localDate);
+                // The days are a set, so a date repeated within the reply is stored once.
+                days.add(localDate);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Swaps the days the previous reply for the service marked for the new ones. A day is only
+     * unmarked when neither the new reply nor the latest reply of another path lists it.
+     */
+    public final void replaceServiceDays(String service, Set<LocalDate> newDays) {
+        Intrinsics.checkNotNullParameter(service, "service");
+        Intrinsics.checkNotNullParameter(newDays, "newDays");
+        Set daysSet = this.selectedDates.days;
+        Set<LocalDate> previousDays = this.daysByService.remove(service);
+        if (previousDays != null) {
+            for (LocalDate oldDay : previousDays) {
+                if (!newDays.contains(oldDay) && !this.isHeldByOtherService(oldDay)) {
+                    daysSet.remove(oldDay);
+                }
+            }
+        }
+        daysSet.addAll(newDays);
+        this.daysByService.put(service, newDays);
+    }
+
+    /**
+     * Tells whether the latest reply of any recorded path lists the day. The path being replaced
+     * has already left the map when this is asked.
+     */
+    public final boolean isHeldByOtherService(LocalDate day) {
+        for (Set<LocalDate> days : this.daysByService.values()) {
+            if (days.contains(day)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a reply answers the month requested last. Before any request is recorded the
+     * reply is taken as current.
+     */
+    public final boolean isCurrentMonthReply(String service) {
+        Intrinsics.checkNotNullParameter(service, "service");
+        String current = this.currentMonthService;
+        if (current == null) {
+            return true;
+        }
+        return StringsKt.contains(service, current, false);
+    }
 
     public final MaterialCalendarView getCalendarView() {
         MaterialCalendarView view = this.calendarView;
@@ -237,8 +314,8 @@
     }
 
     /**
-     * Builds the month request path and sends it. The reply comes back through onServiceRetResult,
-     * which fills the selection.
+     * Builds the month request path, remembers it as the month on screen and sends it. The reply
+     * comes back through onServiceRetResult, which refreshes that path's days in the selection.
      */
     public final void loadMonth(CalendarDay inDate) {
         Intrinsics.checkNotNullParameter(inDate, "inDate");
@@ -251,6 +328,9 @@
 
         // For example, month "03", year "2030" and user id 42 give calendario/03/2030/usuario/42.
         final String service = "calendario/" + monthText + "/" + yearText + "/usuario/" + appState.userId;
+        // Recorded before sending so that a reply for an earlier month arriving afterwards is
+        // recognised as stale.
+        this.currentMonthService = service;
         this.sendRequestWithParams(service, null, true, 0.0);
     }
 }
